Attaching an actor element to its meta element and to the model repository only works in one order today. If the repository arrives before the meta element, the repository call throws. If the meta element is replaced later, the new wrapper never learns about the repository, so element-valued properties quietly come back null. Loaders should be able to supply the two in either order, and re-attach a different meta element, without losing property resolution. The class comments should then describe the order-independent contract instead of warning about it.

The class wraps a meta element in a MetaElementWrapper and answers name, property and stereotype questions through it. Two separate calls configure it. setMetaElement builds a fresh wrapper and copies the ID and type into the base class. r_setModelRepository forwards the repository to the base class and then calls helper.setRepository so that element-valued properties can be resolved. The header comment and the comment on r_setModelRepository both say that setMetaElement has to come first.

That ordering rule is a trap rather than a design choice. In r_setModelRepository the call to helper.setRepository is not inside a try block, unlike every getter. So when the repository is set first, super.r_setModelRepository has already stored it and then the method throws NullPointerException out to the caller. The element ends up half configured: the base class knows its repository, and nothing else does.

The second problem is subtler. setMetaElement always replaces helper with a brand-new wrapper and never gives it a repository. Take this sequence: setMetaElement(m1), then r_setModelRepository(repo), then setMetaElement(m2). The element now reads from m2 through a wrapper that has no repository. getPropertyAsModelElement("owner") then returns whatever an unbound wrapper produces, probably null, or the exception is swallowed into null. The caller gets no sign that anything is wrong, and the element looks like it simply has no owner.

Both problems come from one gap. The class holds the repository only long enough to pass it on, so a wrapper created at any other moment cannot get it. I want the class to remember the last repository it was given, and I want that memory to be the single link between the two calls.

Concretely, I add a private ModelRepository field. r_setModelRepository still calls super.r_setModelRepository first, then records the repository in that field. It forwards the repository to helper only when a wrapper exists. setMetaElement, after it builds the new wrapper and copies the ID and type, passes the remembered repository to the wrapper if one has been received. With that, either order works, and replacing the meta element keeps resolution intact.

I looked at another approach the code seems to invite: create the wrapper eagerly, perhaps around a null meta element, so helper is never null. That depends on MetaElementWrapper accepting null, which I would have to check and which the class relies on nowhere else. It would also change what the getters return before attachment. Today they return null, false or 0 because the NullPointerException is caught, and the header comment promises exactly that. Keeping helper null until setMetaElement runs preserves that behaviour exactly.

I also considered a flag that records whether a repository was ever set, so that an explicit null could be replayed to a new wrapper. For a fresh wrapper, not calling setRepository and calling it with null should probably amount to the same thing, so the flag adds state for no visible gain. Instead, setMetaElement hands over the repository only when the field is non-null. r_setModelRepository still forwards whatever it receives, null included, to an existing wrapper. So r_setModelRepository(null) on an attached element behaves as it does today.

Some edge cases. If setMetaElement is called with null, it throws at mme.getId() before the repository is handed over, just as it throws today. I leave that unchanged because the task does not touch it. disposeModel still only delegates to the base class. Its comment already says the wrapper is kept after disposal. With this change the remembered repository is kept too, so element-valued properties also keep resolving after disposal. I reword that comment so it does not suggest only the meta element survives. I also add a short note on getPropertyAsModelElement saying that resolution uses the last repository supplied, whenever it arrived. That method is the main beneficiary of the change.

The header comment currently states an ordering requirement that will no longer hold, so I rewrite it. The new text says that either order works and that a replaced meta element keeps resolving against the same repository. The catch-everything behaviour of the getters is described as before, because it does not change. The comment on r_setModelRepository also has to lose its warning about the NullPointerException, since that case no longer throws.

As for callers, ClassResolver loads the actor class reflectively by name, and a plugin model test checks the element names and class names that come out of a model. Neither depends on the order of the two setters, the class name stays the same, and no public signature changes. Loaders that already call setMetaElement first see identical behaviour, with one exception. Before, calling setMetaElement a second time after the repository was set left the new wrapper unbound. Now the repository carries over. That is the intended difference.

Here is what the two sequences give before and after. For r_setModelRepository(repo) then setMetaElement(m), the current code throws NullPointerException from the first call. With the change, the first call stores repo, setMetaElement binds it to the wrapper, and getPropertyAsModelElement on an element-valued property resolves through repo. For setMetaElement(m1), r_setModelRepository(repo), setMetaElement(m2), getName() returns m2's name in both versions. getPropertyAsModelElement goes from an unresolved null today to the resolved element once the repository carries over.

A test should pin down three things. First, repository-then-meta-element does not throw, and the element-valued property resolves afterwards. Second, after a second setMetaElement the property still resolves, now against the new meta element. Third, an element that has a repository but no meta element still returns null, false and 0 from its getters, and null from getStereotype, so the documented defaults survive.

@@ -1,9 +1,11 @@
 /*
  * Actor element whose name and properties are read on demand from a wrapped meta element through
- * MetaElementWrapper. setMetaElement must run before r_setModelRepository, which passes the
- * repository to the wrapper so element-valued properties can resolve. Getters catch every
- * exception, including the NullPointerException raised before a meta element is attached, and
- * return null, false or 0 instead.
+ * MetaElementWrapper. The meta element and the model repository may be supplied in either order:
+ * the last repository passed to r_setModelRepository is remembered and handed to every wrapper,
+ * so element-valued properties resolve whether setMetaElement runs before or after
+ * r_setModelRepository, and a replaced meta element keeps resolving against the same repository.
+ * Getters catch every exception, including the NullPointerException raised before a meta element
+ * is attached, and return null, false or 0 instead.
  */
 package app.menu;
 
@@ -21,12 +23,16 @@
 
     /**
      * Replaces any earlier wrapper; the ID and type copied into the base class come from the same
-     * meta element.
+     * meta element. A repository received earlier through r_setModelRepository is handed to the
+     * new wrapper, so element-valued properties resolve without a second repository call.
      */
     public void setMetaElement(MetaElement mme) {
         helper = new MetaElementWrapper(mme);
         this.r_setID(mme.getId());
         this.r_setType(mme.getModelType());
+        if (repository != null) {
+            helper.setRepository(repository);
+        }
     }
 
     public MetaElement getMetaElement() {
@@ -69,6 +75,10 @@
         }
     }
 
+    /**
+     * Resolves through the last repository supplied, whether it arrived before or after the
+     * current meta element.
+     */
     public ModelElement getPropertyAsModelElement(String name) {
         try {
             return helper.getModelElementProperty(name);
@@ -78,16 +88,21 @@
     }
 
     /**
-     * The base class receives the repository first; the wrapper call then throws
-     * NullPointerException if setMetaElement has not run.
+     * The base class receives the repository first; it is then remembered for any meta element
+     * attached later and handed to the current wrapper if one exists. Calling this before
+     * setMetaElement does not throw.
      */
     public void r_setModelRepository(ModelRepository mr) {
         super.r_setModelRepository(mr);
-        helper.setRepository(mr);
+        repository = mr;
+        if (helper != null) {
+            helper.setRepository(mr);
+        }
     }
 
     /**
-     * The wrapper is kept, so getters still reach the meta element after disposal.
+     * The wrapper and the remembered repository are kept, so getters still reach the meta element,
+     * and element-valued properties still resolve, after disposal.
      */
     public void disposeModel() {
         super.disposeModel();
@@ -102,4 +117,10 @@
     }
 
     private MetaElementWrapper helper;
+
+    /**
+     * Last repository passed to r_setModelRepository; handed to every wrapper created by
+     * setMetaElement so the two calls may come in either order.
+     */
+    private ModelRepository repository;
 }
